The "My styles" screen shows every saved label style in one flat list, with no way to narrow it down. Once a user has collected many styles, finding the right one means scrolling and reading each row. Add a search box to the toolbar that narrows the list as the user types. A style should match on its name, including the placeholder title shown for unnamed styles, or on its label type, ignoring letter case. Closing the search shows every style again. Deleting a row while a search is active must remove only that style and keep every other saved style.

Today the screen keeps a single list, `stylelist`, which is read through `DensityUtil.readStyleList()` in `initData` and again in `onResume`. The adapter reads that field directly for its row count and for each bound row. The toolbar has only the up arrow, handled in `onOptionsItemSelected`. Nothing limits which styles are shown. The only actions on a row are opening it in the editor and deleting it.

The gap is discoverability. Every saved style is a row, and the only text that tells rows apart is the name, or "未命名样式" for unnamed ones, plus the "标签类型：" line. With a long list the user has to scan every row. A filter in the toolbar is the usual remedy. The screen already owns a support Toolbar set as the action bar, so a collapsible search action fits without new layout resources.

The main design decision is the data model. The adapter reads `stylelist`, and I want to keep it that way, so that field becomes the list of rows currently shown. I add a second field holding every saved style and a field for the current query text, which is an empty string when no filter is active. A private helper rebuilds `stylelist` from the full list by walking it in saved order and keeping the entries that match. It then calls `notifyDataSetChanged` if the adapter exists. `initData` reads the full list, creates an empty `stylelist` and the adapter, and runs the filter once. `onResume` reloads the full list and reruns the filter. A user who comes back from the editor with a search still open keeps the narrowed view, but with fresh data.

I considered swapping `stylelist` for a new filtered list each time, as `onResume` already does with the freshly read list. Clearing and refilling the same list is just as simple. It also means the "replaces the list the adapter reads" idea from the old comment no longer applies, so that comment and the class header comment get rewritten to describe the two lists.

Deletion is the part that would silently break if left alone. The delete handler calls `stylelist.remove(position)` and then `DensityUtil.saveStyleList(stylelist)`. With a filter active, `stylelist` holds only the visible subset, so saving it would drop every hidden style from storage. Instead the handler removes the bound `styleBean` from the full list, reruns the filter to refresh the rows, and saves the full list. Removing by the object instead of by `position` also sidesteps any mismatch between positions in the two lists. `List.remove(Object)` uses `equals`. If `StyleBean` does not override it, which is probably the case, identity applies and exactly this instance goes. If it does override it and two saved styles are equal, the first equal one goes, and the saved contents end up the same either way. `position` is still used to fetch the row's `styleBean`, so the comment saying both click listeners reuse it becomes false and gets corrected.

Matching has to agree with what the user sees. The row shows the name, or the placeholder when the name is null or empty. It also shows the label style's `toString()` text after the "标签类型：" prefix, or nothing after the prefix when the style is null or its text is empty. I pull those two decisions into small helpers, one for the display name and one for the label type text. Binding and filtering both use them, so typing "未命名" finds unnamed styles and the filter can never disagree with the row text. The bound text stays exactly as before: the same name or placeholder, and "标签类型：" followed by the same text or nothing.

The comparison trims the query and lower-cases both sides with `Locale.ROOT`. That makes Latin names case-insensitive without depending on the device locale, and it leaves Chinese text untouched. An empty or whitespace-only query matches everything. The prefix "标签类型：" itself is not part of the searchable text, so typing it does not match every row.

For the toolbar I add `onCreateOptionsMenu`. It adds one item with the platform search icon, shown always and collapsing its action view, and it attaches a support `SearchView` through `MenuItemCompat`. That is the compatible route for menus in an AppCompat activity, and it needs the `android.support.v4.view.MenuItemCompat`, `android.support.v7.widget.SearchView` and `android.view.Menu` imports plus `java.util.Locale`. `onQueryTextChange` stores the text and reruns the filter. `onQueryTextSubmit` only clears focus so the keyboard goes away, since filtering already happened while typing. An expand listener resets the query to empty on collapse, so closing the search always restores the full list even if the view does not report a final empty change. The item is added with id `Menu.NONE`, so it cannot be mistaken for `android.R.id.home` in `onOptionsItemSelected`, which stays as it is.

A few examples with a saved list of three styles: A named "货架标签", B with an empty name, C named "价格签". Today all three rows always show. Under the new code, typing "签" keeps A and C, typing "未命名" keeps only B, and typing "  " keeps all three. Say the query is "签" and the user deletes C. The present code, if it were run against a filtered list, would save just [A]. The new handler removes C from the full list and saves [A, B], and the visible rows become [A]. A style named "Box" matches both "box" and "BOX".

Opening a style is unchanged. The click handler still stores the style on the application object, forwards the `execltext` and `continuitylist` extras as they came in, passes the chosen `styleBean`, and logs its parameter list before starting the editor. Because the bound `styleBean` comes from the filtered list, the user opens exactly the row they tapped.

There are edge cases I accept. If the menu were recreated, the new `SearchView` would start empty while the stored query stays, but the action bar menu here is created once per activity instance. After a configuration change the query is not kept, and the screen comes back unfiltered, as `initData` starts from an empty query. `readStyleList` is assumed to return a non-null list, as the present `getItemCount` already assumes.

`initView` attaches `mAdapter` to the RecyclerView, so the adapter must exist before that. It is still created in `initData`, and `initView` still sets it, so the wiring order is as before. The filter helper's guard on `mAdapter` is only a precaution, because `initData` runs the filter right after creating it.

A test should pin down four things. With an empty query every saved style appears in saved order. A query matches on the name, on the placeholder for unnamed styles, and on the label type text, case-insensitively. Deleting a row while filtered removes just that style and saves every other style, including hidden ones. Collapsing the search brings all rows back. It should also check that the row texts are identical to today's for named, unnamed and type-less styles.

@@ -1,18 +1,23 @@
 /*
  * Lists the saved label styles and lets the user open one in the print editor or delete it. The
- * list is read through DensityUtil in initData and read again in onResume. The adapter reads the
- * activity's stylelist field directly, so pointing that field at a new list and calling
- * notifyDataSetChanged refreshes the rows. Tapping a row stores its style on the application
+ * full saved list is read through DensityUtil in initData and read again in onResume. A search
+ * box in the toolbar narrows the rows to styles whose shown name or label type contains the typed
+ * text, ignoring case. The adapter reads the activity's stylelist field directly, which holds the
+ * rows currently shown; it is refilled from the full list whenever the list or the search text
+ * changes. Tapping a row stores its style on the application
  * object and starts PrintEditActivity, forwarding the incoming execltext and continuitylist extras
  * and the chosen style. Tapping delete removes the row and writes the shortened list back.
  */
 package com.solnevo.free.activity.print;
 
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的样式
@@ -41,7 +47,12 @@
     Toolbar tbHead;
     @BindView(R.id.rv_style)
     RecyclerView rvStyle;
+    // 当前显示的样式（按搜索文字过滤后）
     private List<StyleBean> stylelist;
+    // 已保存的全部样式，删除后整体写回
+    private List<StyleBean> allStyleList;
+    // 当前搜索文字，空串表示不过滤
+    private String filterText = "";
     private MyStyleActivity.MyAdapter mAdapter;
 
     @Override
@@ -66,8 +77,51 @@
 
     @Override
     protected void initData() {
-        stylelist = DensityUtil.readStyleList();
+        allStyleList = DensityUtil.readStyleList();
+        stylelist = new ArrayList<>();
         mAdapter = new MyAdapter();
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 工具栏上的搜索：按样式名称或标签类型过滤列表
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索样式名称或标签类型");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // 收起搜索框时恢复显示全部样式
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,10 +138,44 @@
      @Override
     protected void onResume() {
         super.onResume();
-        // Reloading replaces the list the adapter reads, so changes stored while another screen
-        // was in front show up on return.
-        stylelist = DensityUtil.readStyleList();
-        mAdapter.notifyDataSetChanged();
+        // Reloading the full list and filtering it again means changes stored while another
+        // screen was in front show up on return, with the current search text still applied.
+        allStyleList = DensityUtil.readStyleList();
+        applyFilter();
+    }
+
+    /**
+     * 按当前搜索文字从全部样式中筛选出要显示的样式，保持保存时的顺序。
+     */
+    private void applyFilter() {
+        stylelist.clear();
+        String key = filterText.trim().toLowerCase(Locale.ROOT);
+        for (StyleBean bean : allStyleList) {
+            if (key.length() == 0
+                    || displayName(bean).toLowerCase(Locale.ROOT).contains(key)
+                    || labelTypeText(bean).toLowerCase(Locale.ROOT).contains(key)) {
+                stylelist.add(bean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A null or empty name shows a placeholder title instead.
+    private String displayName(StyleBean styleBean) {
+        if (styleBean.getName() != null && !styleBean.getName().equals("")) {
+            return styleBean.getName();
+        }
+        return "未命名样式";
+    }
+
+    // The style's toString text, or an empty string when the style is null or its text is empty.
+    private String labelTypeText(StyleBean styleBean) {
+        if (styleBean.getLabelStyle() != null && !styleBean.getLabelStyle().toString().equals("")) {
+            return styleBean.getLabelStyle().toString();
+        }
+        return "";
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
@@ -101,22 +189,13 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.MyViewHolder holder, final int position) {
-            // position is fixed at bind time and is reused by both click listeners below.
+            // The style bound here is the one both click listeners below act on.
             final StyleBean styleBean=stylelist.get(position);
-            // A null or empty name shows a placeholder title instead.
-            if(styleBean.getName()!=null&&!styleBean.getName().equals("")){
-                holder.tvname.setText(styleBean.getName());
-            }else{
-                holder.tvname.setText("未命名样式");
-            }
+            holder.tvname.setText(displayName(styleBean));
 
             // The type line always shows its prefix; the style's toString text is appended only
             // when the style is non-null and its text is non-empty.
-            if(styleBean.getLabelStyle()!=null&&!styleBean.getLabelStyle().toString().equals("")){
-                holder.tvtype.setText("标签类型："+styleBean.getLabelStyle().toString());
-            }else{
-                holder.tvtype.setText("标签类型：");
-            }
+            holder.tvtype.setText("标签类型："+labelTypeText(styleBean));
 
             holder.llstyle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,11 +226,12 @@
             holder.rldel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the bound position, redraws every row, then saves the whole
-                    // remaining list through DensityUtil.
-                    stylelist.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    DensityUtil.saveStyleList(stylelist);
+                    // Removes the bound style from the full list, refilters and redraws the rows,
+                    // then saves the whole remaining list (including styles hidden by the search)
+                    // through DensityUtil.
+                    allStyleList.remove(styleBean);
+                    applyFilter();
+                    DensityUtil.saveStyleList(allStyleList);
                 }
             });
         }
